Tapping a web banner opens its bottom sheet half a second later, and nothing can stop that opening once it is scheduled. If the user taps a festival or video banner during the wait, the sheet still slides up over the popup or player they just asked for. Tapping two web banners quickly asks the sheet to open twice. The most recent tap that takes effect should decide what appears, whichever banner was tapped before it. A tap that only shows the "no internet" toast must leave a waiting sheet alone. Everything else about each banner type should stay as it is.

The web branch for type "1" sets `baseUrl`, sets `videoplay` to "weburl", and then posts a callback on the main looper that expands `bannerbottomSheet` after 500 ms. The Handler is created inside the branch and no reference to it is kept. After `invoke()` returns, nothing in the class can reach that callback, so it always fires, whatever the user has done in the meantime.

The other branches behave as if setting `videoplay` were enough to leave web mode. The comment in the "2" branch even says that clearing it stops the web or video mode before the festival popup is shown. That holds for the state value, but not for the sheet opening that is already queued, because the callback never looks at `videoplay` again. This is the cause of the problem: the mode has two parts, a state value and a scheduled opening, and the branches only manage the first one.

Take a web banner tapped at 0 ms and a festival banner tapped at 200 ms. Today the second tap sets `videoplay` to "" and `popupfestival` to true, and at 500 ms the sheet expands anyway, on top of the popup. With the change, the second tap cancels the waiting callback before it clears `videoplay`, so at 500 ms nothing happens and the popup stays alone.

Now take two web banners, A at 0 ms and B at 300 ms. Today `animateTo` is launched at about 500 ms and again at about 800 ms, both times with `baseUrl` already pointing at B. The first opening therefore belongs to A's tap but comes with B's address. With the change, B's tap cancels A's callback, and a single opening follows at about 800 ms, which is the full delay after the tap that counts.

The place to hold the callback needs some care. The home menu creates a separate `BannerClickAction` for each banner, with its own index, so a field on the instance would only let a banner cancel its own opening and would miss the festival case entirely. Recomposition probably creates fresh instances as well. I therefore keep one Handler in the companion object, shared by all instances. It carries only sheet openings, so `removeCallbacksAndMessages(null)` clears exactly those and touches nothing else on the main looper.

A smaller alternative is to leave the callback in place and have it check that `videoplay` is still "weburl" when it fires. That would handle the festival and video cases, but two quick web taps would still open the sheet twice, and A's callback would still fire 200 ms after B's tap. It would also depend on no other code resetting `videoplay` during the delay, which I would have to check. Replacing the Handler with a coroutine job and a `delay` is another option. However, cancelling such a job could also interrupt `animateTo` halfway and leave the sheet partly open, while removing a Handler callback only affects an opening that has not started.

To stop the two parts of the mode from drifting apart again, I put them behind one private function, `switchMode`, which cancels any waiting opening and then sets `videoplay`. All four branches go through it, including the fallback for unknown types, since a tap that clears the mode should not be followed by a sheet either. In the web branch the new callback is posted after `switchMode` returns, so a tap never cancels its own opening. In the video branch `demourl` is still assigned before `videoplayer` runs, and `videoplay` is still set last.

Offline taps need a deliberate decision. Types "1" and "5" show a toast and change nothing when there is no connection, and I keep that strictly true. If a web tap succeeds and a video tap 200 ms later finds no connection, `videoplay` is still "weburl" and `baseUrl` still holds the web banner's address, so the sheet should still open. For that reason the cancellation happens only inside the online path. Both branches contain the same check and the same toast, so I move them into a small inline helper, which keeps this rule in one place. I also read the entry once into a local `banner`, so each branch works on one value rather than repeating `array[index - 1]`. An index outside the list fails at the same lookup as before.

Threading adds no new risk as long as `invoke()` runs as a click handler on the main thread, as it does on the home menu. The callback runs on the same thread, so it has either already fired or can still be removed. Once it has fired and launched the animation, a later tap does not interrupt it, just as today.

A test should control the main looper's clock and use separate instances for the banners, because a single instance would hide the sharing problem. It should check that web then festival leaves the sheet closed with `popupfestival` true, that web then web opens the sheet once and only after the second delay, that web then an unknown type leaves it closed, and that web then an offline video tap still opens it. A lone web tap must still expand the sheet after 500 ms.

@@ -4,7 +4,8 @@
  * bottom sheet after a delay, type "2" fills the festival fields and shows the festival popup, and
  * type "5" stores the video URL and starts the player. Types "1" and "5" require an internet
  * connection; otherwise a toast is shown instead. Results reach the UI through the shared
- * videoplay and popupfestival states.
+ * videoplay and popupfestival states. A tap that takes effect cancels a bottom sheet opening that
+ * is still waiting from an earlier tap.
  */
 package com.selriren.serbianbible.view
 
@@ -35,17 +36,18 @@
      * The index is 1-based, so index 1 reads array[0], and it must lie between 1 and array.size.
      */
     override operator fun invoke() {
-        when (array[index - 1].banner_type) {
+        val banner = array[index - 1]
+        when (banner.banner_type) {
 
             "1" -> {
                 // With no connection, nothing else changes: videoplay keeps its value and a toast
                 // is shown.
-                if (checkForInternet(mainActivity)) {
-                    baseUrl = array[index - 1].promotion_web_url
-                    videoplay.value = "weburl"
+                runIfOnline {
+                    baseUrl = banner.promotion_web_url
+                    switchMode("weburl")
                     // The sheet opens 500 ms later, on the main looper, after baseUrl and
-                    // videoplay are already set.
-                    Handler(Looper.getMainLooper())
+                    // videoplay are already set, unless another tap takes effect first.
+                    sheetHandler
                         .postDelayed({
                             // animateTo is a suspend call, so it is launched in the supplied scope
                             // rather than called from the Handler callback.
@@ -53,20 +55,18 @@
                                 bannerbottomSheet.animateTo(ModalBottomSheetValue.Expanded)
                             }
                         }, 500)
-                } else {
-                    utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
                 }
             }
 
             "2" -> {
 
                 // Clearing videoplay stops the web or video mode before the festival popup is
-                // shown.
-                videoplay.value = ""
-                bannerimageurl = array[index - 1].banner_image_url
-                bannerfestivalName = array[index - 1].festivel_name
-                bannerfefivaldate = array[index - 1].festivel_date
-                println("bannerfestivalName " + bannerfestivalName + " faou " + array[index - 1].festivel_name)
+                // shown, and a waiting sheet can no longer open over it.
+                switchMode("")
+                bannerimageurl = banner.banner_image_url
+                bannerfestivalName = banner.festivel_name
+                bannerfefivaldate = banner.festivel_date
+                println("bannerfestivalName " + bannerfestivalName + " faou " + banner.festivel_name)
                 // Raised last, so the banner fields above are already filled when the popup
                 // appears.
                 popupfestival.value = true
@@ -76,19 +76,41 @@
 
                 // demourl must be assigned before videoplayer runs, so the player gets this
                 // banner's URL.
-                if (checkForInternet(mainActivity)) {
-                    demourl = array[index - 1].video_url
+                runIfOnline {
+                    demourl = banner.video_url
                     videoplayer(mainActivity)
-                    videoplay.value = "videoclick"
-                } else {
-                    utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+                    switchMode("videoclick")
                 }
             }
 
             else -> {
-                // Any other banner_type, including an empty one, only clears videoplay.
-                videoplay.value = ""
+                // Any other banner_type, including an empty one, only clears the current mode.
+                switchMode("")
             }
         }
     }
+
+    /**
+     * Sets videoplay to [mode] and cancels a sheet opening that is still waiting, so that the
+     * opening never outlives the web mode it was posted for.
+     */
+    private fun switchMode(mode: String) {
+        sheetHandler.removeCallbacksAndMessages(null)
+        videoplay.value = mode
+    }
+
+    /** Runs [action] with an internet connection; otherwise only shows a toast. */
+    private inline fun runIfOnline(action: () -> Unit) {
+        if (checkForInternet(mainActivity)) {
+            action()
+        } else {
+            utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each banner has its own action and must be able to
+        // cancel another banner's opening. Only sheet openings may be posted here.
+        private val sheetHandler = Handler(Looper.getMainLooper())
+    }
 }
